The annual agreement list maps every row position back to its section by walking all sections from the start. It does this once for the row's type and twice more for its binding, which adds up as agreements grow. The adapter also reads the caller's section list live, so the row count can change without RecyclerView being told. When that happens, item rows can be left showing a recycled view's old content.

Wanted:
- Position lookups that don't depend on the number of sections.
- Rows that stay consistent with what was last shown.
- A public `setSections` call to replace the data and refresh the list.

Today the adapter keeps the section list it was given by reference and derives everything from it on demand. getItemCount sums one header plus the item count of every section. getItemViewType calls getSectionIndex and then getSectionOffset, and each of those is a loop over the sections. onBindViewHolder repeats getSectionIndex for either holder type and, for an item row, also calls getSectionOffset. So each visible row costs three or four walks over the section list.

With sections of sizes [2, 3] and position 4, getSectionIndex runs its count through 1, 3 and 4. It stops at section 1 because 4 is less than 4 + 3. getSectionOffset(1) then returns 3, so the row is an item. onBindViewHolder repeats both walks and computes the item index 4 − 3 − 1 = 0.

The answers are right, but the work grows with the number of sections, and it is repeated for every bind during scrolling.

The more serious weakness is the live reference. RecyclerView assumes the count it got from getItemCount holds until it is notified. Suppose a caller appends an agreement to section 0 after building the adapter. The next getItemCount returns 8 instead of 7, and no notification was sent. Nothing in the adapter sends one either.

The bind path already guards against this drift. When the computed item index falls outside the section's items, it skips binding entirely. The row then keeps whatever the recycled view showed last. With a consistent list that guard can never fail: an item row's position is strictly past its section's header and before the next one. So the guard exists only to paper over the drift, and it does so by showing stale data.

My plan is to flatten the sections once into a list of row descriptors in display order. Each header gets a row, followed by a row per item. Each row carries the section it belongs to, the item model for item rows, and a flag saying whether it is a header. Then:
- getItemCount becomes the size of that list.
- getItemViewType reads the flag.
- onBindViewHolder reads the row at the position and binds it directly.

Item rows always have a model to bind, so the unbound branch disappears along with the index arithmetic.

I use an explicit header flag rather than treating a null item as a header. A section's item list could contain a null entry. The old code would have bound such an entry as an item with a null model, and I want that to stay an item row rather than silently become a second header.

The code suggests a couple of alternatives.

One is to keep the walking helpers and cache only the section offsets in an int array, then binary-search it. That would keep the live reference, and with it the drift problem. It would also leave the lookups spread over three methods.

Another is to keep the reference but rebuild the table on every getItemCount. That puts the cost straight back into the hot path, and it still never notifies RecyclerView.

A precomputed row list is simpler than either. Its consistency follows from when it is built, not from the caller's discipline.

This does change one observable behaviour, and the task names it. The rows are now a snapshot, taken when the adapter is created. Later changes to the caller's section list, or to a section's item list, no longer change the row count or the items shown. Section titles are still read from the section object at bind time, so a renamed title still shows on the next bind.

To make replacement deliberate, I am adding a public setSections method. It rebuilds the rows from a new list and calls notifyDataSetChanged. A coarse notification is the honest choice here: without diffing I cannot tell which rows moved. The constructor uses the same rebuild routine but does not notify, since nothing is attached yet. The existing construction in the fragment, which passes a freshly created list from createSections, compiles and renders exactly as before.

Rows carry their section object, and item rows also carry their model, so the adapter no longer needs its own list of sections. The itemList field goes away. It was private, so nothing outside depends on it.

getSectionIndex and getSectionOffset become unused by this rewrite, and they are the very walks the rewrite replaces. Both are private, so I remove them together with their doc comments. Their worked examples move into the doc for the routine that builds the rows.

The file header comment says every callback walks the sections and that the list is held by reference. Both statements stop being true, so I rewrite it to describe the snapshot and setSections. The inline comments in getItemViewType and getItemCount spell out the [2, 3] layout; I keep that content and attach it to the new code. A new java.util.ArrayList import is needed for the row list.

Edge cases:
- An empty section still produces a header row, exactly as the old count did with its one-plus-size sum. Sections [0, 2] give a header at 0, a header at 1 and items at 2 and 3. Under the old code getSectionIndex(0) returned 0 with offset 0, so position 0 was a header; position 1 gave section 1 with offset 1, also a header. Both agree.
- An empty section list gives zero rows in both versions.
- A section whose getItems returns null made the old getItemCount throw. The new build step throws too, now at construction or in setSections rather than at layout time. I am not adding a null guard, since that would change what an invalid section means.

Out-of-range positions deserve a word. The old code would reach getSectionIndex's −1 and then throw inside itemList.get(−1) during binding. The new code throws from the row list's get instead. RecyclerView never asks for such positions when the count is consistent, and with a snapshot it now always is.

A test should build sections of sizes [2, 3] and check:
- The count is 7.
- Positions 0 and 3 report the header type and the rest report the item type.
- Binding position 4 sets the first model of the second section.

A second case should mutate the original list after construction and confirm the count stays at 7. It should then call setSections with the mutated list and confirm the count becomes 8. A third should cover the empty-section layout [0, 2] to pin down the header-only row.

@@ -1,10 +1,10 @@
 /*
  * Shows annual agreement sections as one flat RecyclerView list in which each section gives a
- * header row with its title, followed by one data-bound row per agreement item. Every callback
- * maps a flat position back to a section by walking the sections from the start. getSectionIndex
- * finds the section a position falls in, getSectionOffset gives the position of that section's
- * header, and the difference locates the item. The section list is held by reference, so the row
- * count follows the caller's list as it is when RecyclerView next asks.
+ * header row with its title, followed by one data-bound row per agreement item. The flat rows are
+ * built once from the sections when the adapter is created or when setSections is called, so every
+ * callback looks its row up by position instead of walking the sections. The rows are a snapshot:
+ * later changes to the caller's section or item lists show only after setSections is called again,
+ * which also tells RecyclerView that the data changed.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -23,16 +23,25 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.AnnualAgreementSection;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.CustomerAnnualAgreementModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnualAgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<AnnualAgreementSection> itemList;
+    private final List<Row> rows = new ArrayList<>();
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     public AnnualAgreementAdapter(List<AnnualAgreementSection> itemList) {
-        this.itemList = itemList;
+        buildRows(itemList);
+    }
+
+    /**
+     * Replaces the shown sections with the given ones and redraws the whole list.
+     */
+    public void setSections(List<AnnualAgreementSection> sections) {
+        buildRows(sections);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,72 +60,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof HeaderViewHolder) {
-            int sectionIndex = getSectionIndex(position);
-            AnnualAgreementSection section = itemList.get(sectionIndex);
-            ((HeaderViewHolder) holder).headerTextView.setText(section.getTitle());
+            ((HeaderViewHolder) holder).headerTextView.setText(row.section.getTitle());
         } else if (holder instanceof ItemViewHolder) {
-            int sectionIndex = getSectionIndex(position);
-            // Subtracting the header offset and one more for the header row gives the index inside
-            // the section. With sections of 2 and 3 items, position 4 lies in section 1, whose
-            // header is at 3, so the item index is 0.
-            int itemPosition = position - getSectionOffset(sectionIndex) - 1;
-            // Positions outside the section's items are left unbound, so the row keeps whatever a
-            // recycled view last showed.
-            if (itemPosition >= 0 && itemPosition < itemList.get(sectionIndex).getItems().size()) {
-                CustomerAnnualAgreementModel item = itemList.get(sectionIndex).getItems().get(itemPosition);
-                ((ItemViewHolder) holder).binding.setItem(item);
-                ((ItemViewHolder) holder).binding.executePendingBindings();
-            }
+            // Every item row carries its own model, so a recycled row is always rebound. With
+            // sections of 2 and 3 items, position 4 holds the first item of section 1.
+            ((ItemViewHolder) holder).binding.setItem(row.item);
+            ((ItemViewHolder) holder).binding.executePendingBindings();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a header exactly when its position equals its section's offset; sections of
-        // sizes [2, 3] put headers at 0 and 3.
-        return position == getSectionOffset(getSectionIndex(position)) ? TYPE_HEADER : TYPE_ITEM;
+        // Header rows are marked when the rows are built; sections of sizes [2, 3] put headers
+        // at 0 and 3.
+        return rows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (AnnualAgreementSection section : itemList) {
-            // Each section counts one header plus its items, so an empty section still yields a
-            // header row; sizes [2, 3] give 7.
-            count += 1 + section.getItems().size();
-        }
-        return count;
+        // One row per header plus one per item, so an empty section still yields a header row;
+        // sizes [2, 3] give 7.
+        return rows.size();
     }
 
     /**
-     * Adds each section's header and items to a running count until the position falls inside one.
-     * For sizes [2, 3] and position 4, the count goes 1, then 3, then 4, and 4 < 7 picks section
-     * 1. Positions at or past the total return -1.
+     * Flattens the sections into one row per header followed by one row per item, in display
+     * order. Sections of sizes [2, 3] give seven rows with headers at positions 0 and 3; an empty
+     * section still gives its header row.
      */
-    private int getSectionIndex(int position) {
-        int count = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-            count += 1; // Header
-            if (position < count + itemList.get(i).getItems().size()) {
-                return i;
+    private void buildRows(List<AnnualAgreementSection> sections) {
+        rows.clear();
+        for (AnnualAgreementSection section : sections) {
+            rows.add(new Row(section, null, true));
+            for (CustomerAnnualAgreementModel item : section.getItems()) {
+                rows.add(new Row(section, item, false));
             }
-            count += itemList.get(i).getItems().size();
         }
-        return -1;
     }
 
     /**
-     * Sums the header and item count of every earlier section, which is the header's position;
-     * index 0 or a negative index gives 0.
+     * One flat row: a section header, or a single item of that section.
      */
-    private int getSectionOffset(int sectionIndex) {
-        int offset = 0;
-        for (int i = 0; i < sectionIndex; i++) {
-            offset += 1; // Header
-            offset += itemList.get(i).getItems().size();
+    private static final class Row {
+        private final AnnualAgreementSection section;
+        private final CustomerAnnualAgreementModel item;
+        private final boolean header;
+
+        Row(AnnualAgreementSection section, CustomerAnnualAgreementModel item, boolean header) {
+            this.section = section;
+            this.item = item;
+            this.header = header;
         }
-        return offset;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
